Cursed iron ore never appears in the desert_land world. The veins are registered and get through the dimension check, but the rule test that decides which blocks a vein may replace rejects every block, so no ore is ever placed. The ore should generate underground in that dimension. It should replace ordinary stone and its common variants, deepslate at depth, and the sand and sandstone layers typical of a desert world. Air, fluids and other ores must be left alone. The file's comments should say plainly which blocks may host the ore.

Placement here runs in three stages. The placed feature makes 10 attempts per chunk, spreads them across the chunk square, picks a height uniformly between -64 and 54 and filters by biome. `method_13151` then returns false in any world other than killmodsfabric:desert_land. After that it hands over to the inherited ore placement, which asks the configured rule test, block by block, whether the ore state may go there.

That last stage is where everything fails. `CursedIronOreFeatureRuleTest.method_16768` sets `blockCriteria` to false and returns it without looking at the state. So for any candidate, whether stone, deepslate, sand or air, the answer is no. The inherited placement can therefore never swap in `CURSED_IRON_ORE`. The dimension gate and the 10 attempts per chunk all do their work for nothing, and the feature is registered but inert.

The test needs a real notion of a host block. The ore uses a single default state and a vein size of 16, and its height range runs from -64 to 54. In the vanilla layering that range covers deepslate below zero and stone above it, and a desert world probably also has thick sand and sandstone bands in the upper part of that range. The host set should cover stone and its granite, diorite and andesite patches, deepslate, and sand, red sand and sandstone. Then a vein started anywhere in that range has something to replace.

The rule test only receives a `class_2680` and a `class_5819`, so the decision has to come from the state itself. The simplest faithful check is to take the block of the state with `method_26204()` and look it up in a fixed set of blocks. I will keep that set in the nested class as an immutable `Set.of(...)` of `class_2248` values taken from `class_2246`. That needs three new imports: `java.util.Set`, `class_2246` and `class_2248`. An immutable set makes the host list easy to read and to extend, and the lookup is cheap, which matters because the inherited placement calls the test for every position in every vein.

I considered a block tag instead, such as the vanilla stone-replaceable tags. Those tags would not cover sand or sandstone, which are the point of a desert dimension. They would also leave the choice to whatever data packs change, while this feature is tied to one specific world of this mod. An explicit set in the file keeps the behaviour fixed and visible. A block-state comparison against the exact default state would be too strict, since it would miss states with properties set. Comparing blocks avoids that.

The `random` parameter stays unused. I thought about letting sand host the ore only some of the time, but that would be a tuning choice nobody has asked for. Keeping the test deterministic also makes it straightforward to pin down.

I keep the body in the file's existing style: a `blockCriteria` flag that starts false, is set to true when the block is in the host set, and is then returned. The signature, the registration of `CUSTOM_MATCH` under killmodsfabric:cursed_iron_ore_match and the unit codec all stay as they are. Saved worlds and data that refer to the rule-test type by that id keep working.

Initialization order needs a look. `INSTANCE` is built as the first static of the nested class, and the codec's lambda defers reading `codec`. The new set is only read when `method_16768` runs, which is during world generation and long after class initialization. So its position among the statics does not matter for correctness. I will still declare it before `INSTANCE` so readers see the data before the objects that use it. The nested class is initialized when `feature()` first reads `INSTANCE`, during mod feature registration. By then the vanilla `class_2246` block fields are long populated, so the set never holds nulls and `Set.of` accepts it.

Here are two concrete inputs. Take a stone state at y = 20 in desert_land. Today `method_16768` returns false and the stone stays. With the change, `method_26204()` yields `class_2246.field_10340`, which is in the set, so the test returns true and that position becomes cursed iron ore. Take an air block in a cave at y = -10. It gives false today and still gives false, because air is not a host, so veins do not float in open caves. A block of the ore itself also stays unreplaceable, which is harmless.

Nothing outside the file changes. The mod's feature registry calls `CursedIronOreFeature.feature()` and then reads `PLACED_FEATURE` and `GENERATE_BIOMES` for the underground-ores step. All of those keep their names, types and values. `GENERATE_BIOMES` stays `BiomeSelectors.all()`, so the dimension check is still the only location limit, and its comment remains true.

The file header's last sentence only says that the ore placement asks the rule test which blocks may be replaced. That is still true, but it now leaves out the more useful fact of which blocks those are. I will extend it to name the host families. I will add a short comment on the set explaining why the sandy blocks are included, and update the `feature()` javadoc to note that initializing the nested class also builds the host set.

A test should pin down the rule test directly. Stone, deepslate, granite, diorite, andesite, sand, red sand and sandstone must each return true. Air, water and the cursed iron ore block must return false. The result must not depend on the random source. A second check should confirm that the dimension gate still rejects the same context outside desert_land even when the target block is stone, so the new host set does not leak the ore into the overworld.

@@ -4,19 +4,24 @@
  * state, vein size 16) plus a placed feature. Its modifiers make 10 attempts per chunk, spread
  * them across the chunk square, pick a height uniformly from -64 to 54 and filter by biome.
  * method_13151 returns false in any other world and otherwise uses the inherited ore placement,
- * which asks the rule test which blocks may be replaced.
+ * which asks the rule test which blocks may be replaced. The rule test accepts the stone family
+ * (stone, granite, diorite, andesite), deepslate below the zero line, and the sand, red sand and
+ * sandstone layers of the desert world; anything else, air and fluids included, is left alone.
  */
 package net.mcreator.killmodsfabric.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.mcreator.killmodsfabric.init.KillmodsfabricModBlocks;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -47,8 +52,9 @@
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
 	/**
-	 * Reading CursedIronOreFeatureRuleTest.INSTANCE here initializes the nested class and
-	 * registers its rule-test type; the static fields stay null until this runs.
+	 * Reading CursedIronOreFeatureRuleTest.INSTANCE here initializes the nested class, builds its
+	 * set of host blocks and registers its rule-test type; the static fields stay null until this
+	 * runs.
 	 */
 	public static class_3031<?> feature() {
 		FEATURE = new CursedIronOreFeature();
@@ -83,6 +89,20 @@
 	}
 
 	private static class CursedIronOreFeatureRuleTest extends class_3825 {
+		/**
+		 * Blocks a vein may replace. The height range reaches from deepslate up through stone, and
+		 * the desert world carries thick sand and sandstone bands in its upper part, so those are
+		 * hosts too; without them veins started there would stay empty.
+		 */
+		static final Set<class_2248> HOST_BLOCKS = Set.of(
+				class_2246.field_10340,
+				class_2246.field_10474,
+				class_2246.field_10508,
+				class_2246.field_10115,
+				class_2246.field_28888,
+				class_2246.field_9979,
+				class_2246.field_10102,
+				class_2246.field_10534);
 		static final CursedIronOreFeatureRuleTest INSTANCE = new CursedIronOreFeatureRuleTest();
 		/**
 		 * The codec carries no data and always decodes to the one shared instance.
@@ -94,8 +114,14 @@
 		static final class_3827<CursedIronOreFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792,
 				new class_2960("killmodsfabric:cursed_iron_ore_match"), () -> codec);
 
+		/**
+		 * Compares blocks rather than exact states, so host blocks match whatever properties their
+		 * state carries. The random source is not used; the answer depends on the block alone.
+		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
 			boolean blockCriteria = false;
+			if (HOST_BLOCKS.contains(blockAt.method_26204()))
+				blockCriteria = true;
 			return blockCriteria;
 		}
 
